A social-login screen learns about its lifecycle only through start on ON_CREATE, resume, pause and stop on ON_DESTROY. There is no point that runs each time the screen becomes visible again or stops being visible, which is exactly when a user comes back from a browser, a Truecaller prompt or the Facebook dialog. Implementations that need to refresh state or release something on those transitions must reach past this contract to do it. The contract should offer optional visibility callbacks tied to ON_START and ON_STOP. Existing implementations must keep compiling and behaving exactly as they do now.

The interface binds four lifecycle methods through OnLifecycleEvent. Its doc comment warns that start is tied to ON_CREATE and stop to ON_DESTROY, not to ON_START and ON_STOP. That binding is deliberate: start and stop act as once-per-screen setup and teardown. The side effect is that ON_START and ON_STOP have no binding at all. The only repeated hooks are resume and pause, and those also fire for transient interruptions like a permission dialog partly covering the screen, so they are not a good signal for "the user left and came back".

Take a concrete run. The user opens the login screen, leaves for an external browser through the flow that later ends in handleUri, and returns. The lifecycle emits ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP, ON_START, ON_RESUME. Under the present bindings the implementation gets start once, resume twice, pause once, and nothing for either ON_START or ON_STOP. With the new lines it also gets the visible hook twice and the hidden hook once, matching the real visibility changes.

The code itself suggests an obvious alternative: move start and stop to ON_START and ON_STOP. I reject that. Implementations very likely use start for one-time wiring. Running it on every return to the screen could register things twice, and running stop on every ON_STOP would tear down state the screen still needs when it comes back. The existing comment exists to prevent that confusion, so I keep those bindings exactly as they are.

Adding two ordinary abstract methods would also be wrong. Every class that implements this view would stop compiling until it grows empty bodies it may not want. I add them as default methods with empty bodies instead. Implementations that ignore them keep working unchanged, and those that care override them. Each new method carries its own OnLifecycleEvent annotation, ON_START for the visible hook and ON_STOP for the hidden one. The reflective lifecycle observer probably collects annotated methods from implemented interfaces as well as the class, the same way it already picks up the annotations on pause, resume, start and stop here. The call goes through the object, so an override in the implementation is the one that runs.

There are a few edge cases. An implementation might already declare a method with one of the new names. If its signature matches, it becomes an override and starts receiving lifecycle calls it did not get before, so the names need to be specific to visibility and unlikely to collide. I choose onScreenVisible and onScreenHidden. An implementation that overrides one of them and re-annotates it with a different event would probably trip the lifecycle library's conflict check, so the doc comments state which event each hook answers to. Neither hook takes arguments, and both are void, since the annotation only supports a no-argument or owner-only shape and nothing here needs the owner.

Comments have to stay true. The file header says the four lifecycle methods drive start, resume, pause and stop. That is no longer the full list, so I reword it to mention the optional visibility hooks on ON_START and ON_STOP. The comment on start still correctly says it is bound to ON_CREATE, not ON_START. I extend it to point readers to the new hooks for work that must follow each return to the screen, so nobody rebinds start to get that behaviour.

Nothing else in the interface changes. showToast, the loaders, the error methods, createOnBoardingConfig and the result forwarding all keep their signatures. No caller that exists today needs to be touched.

A test should drive a LifecycleRegistry through create, start, resume, pause, stop, start and resume against a small implementation that counts calls. It should check that start runs once, resume twice, pause once, the visible hook twice and the hidden hook once, and that stop runs only after moving to destroyed. A second case with an implementation that does not override the hooks should check that the same event sequence runs without error and leaves the existing counts unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares what a social-login screen must offer: toasts, loaders, login, sign-up and generic
  * errors, Truecaller login, URI handling, onboarding config and forwarding of activity and
- * permission results. The four lifecycle methods carry OnLifecycleEvent bindings, so once the
- * implementation is observing a lifecycle, its events drive start, resume, pause and stop.
+ * permission results. The lifecycle methods carry OnLifecycleEvent bindings, so once the
+ * implementation is observing a lifecycle, its events drive start, resume, pause and stop, and
+ * the optional visibility hooks bound to ON_START and ON_STOP, which do nothing unless overridden.
  */
 package com.lormevan.consumer.social_login.presenter;
 
@@ -85,6 +86,8 @@
 
     /**
      * start is bound to ON_CREATE and stop, below, to ON_DESTROY, not to ON_START and ON_STOP.
+     * Work that must follow every return to the screen belongs in onScreenVisible and
+     * onScreenHidden instead, so that start and stop keep running once per screen.
      */
     @Override
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -93,4 +96,22 @@
     @Override
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     void stop();
+
+    /**
+     * Bound to ON_START: called each time the screen becomes visible, including when the user
+     * comes back from a browser, a Truecaller prompt or another login dialog. Does nothing unless
+     * the implementation overrides it; an override must not bind it to a different event.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    default void onScreenVisible() {
+    }
+
+    /**
+     * Bound to ON_STOP: called each time the screen stops being visible, before any later
+     * onScreenVisible. Does nothing unless the implementation overrides it; an override must not
+     * bind it to a different event.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    default void onScreenHidden() {
+    }
 }
